Once the listening history holds 500 entries, adding to it throws away the wrong one. The entry dropped depends on its position in the unsorted table, not on when it was last played, so a recent album can vanish while long-forgotten ones stay. An entry is also lost when the user merely replays an album already in the history, and a table that has grown past 500 never shrinks back. A full history should give up its least recently updated entries, only when a new one is stored, and never hold more than 500 afterwards.

The cap lives in addHistory. It loads every row with AudioSugar.listAll, and if there are MAX_SIZE or more it deletes the row at index MAX_SIZE - 1, then hands the entity to addHistoryToDb. The comment beside the delete says it removes the last item of the list. That would be sensible if the list were ordered by recency, but nothing in those lines sorts it.

Both places that do care about recency, getLastAudioEntity(int) and getHistoryList, call listAll and then sort by updateTime themselves. So the code already treats the raw order as meaningless for this purpose everywhere except in the cap. The raw order is probably insertion order, which makes it worse than arbitrary: with exactly 500 rows, index 499 is then the entry stored last, probably one of the freshest.

Take 500 rows where the row at index i has updateTime 1000 * (i + 1). Index 0 carries 1000 and index 499 carries 500000. Storing a new album today deletes the row with 500000, the most recently updated of all, and keeps the one with 1000. After the change the rows are ordered newest first before any are picked, index 499 is the row with 1000, and that one goes.

The second fault is timing. The delete happens before anyone knows whether a row is going to be inserted. The existing comment admits the result: when the entity matches a stored row, that row is only updated and the count drops to 499. Replaying something already in a full history therefore costs the user an unrelated entry for nothing. With the new lines that same call leaves all 500 rows in place, because the trimming sits in the branch that saves a new row.

The third fault is that only one row is ever deleted per call. If the table somehow holds 503 rows, a new album deletes one and inserts one, and it stays at 503 for good. I don't know of a path that gets it there, but a cap that cannot recover is weak, and the repair costs only a loop. With 503 rows the new loop runs from index 502 down to 499, deletes four, leaves 499, and the save brings the total to exactly 500.

This matters to more than the history screens. AudioPlayerManager and AudioResumeManager ask for the last entity of a type, and the album detail screen looks up the stored entry for the album it opens. When a recent row disappears, those lookups fall back to an older entry or find nothing, so the listener probably loses their place in something they were playing a short while ago.

The smallest repair would be to sort the list inside addHistory and leave the delete where it is. That picks the right victim but still deletes on a refresh. I could have addHistory search for a match first, but that would repeat the matching rules that addHistoryToDb applies, and two copies of those rules could drift apart. The else branch there already knows that a new row is about to be written, so that is where the room should be made.

I make the room before the save and not after it. Trimming afterwards to MAX_SIZE looks equivalent, but the fresh row would then take part in the ordering. If the device clock has been set back, the new row's updateTime can be lower than everything stored, and the row just saved would be the first to be thrown out. Trimming to MAX_SIZE - 1 beforehand means the incoming entry can never be its own victim, whatever the clock says.

The helper has to read the table afresh instead of taking a list from its caller. Display type 6 is meant to keep a single row, and the earlier part of addHistoryToDb should already have deleted the previous one by the time the insert branch runs. I should confirm that order when I place the call. Given that, a full table is down to 499 rows at that moment, the loop starts at index 498, the condition against 499 fails at once, and nothing else is lost. A stale list of 500 would have cost one extra entry.

For the ordering I don't want a third copy of the comparator. The two existing ones are the same, differing only in a comment, and the rule for which entries are newest should be the same rule that decides which are oldest. So one private method returns all rows newest first, and the trimming, getLastAudioEntity(int) and getHistoryList all use it. What the history list puts at the bottom is then exactly what goes next.

I carry the comparator body over unchanged. It maps the sign of the long difference to -1, 0 or 1, so a gap of months in milliseconds cannot overflow an int, and the comment explaining that is worth keeping with it. Both read methods still get a list sorted in the same way from the same listAll call, so their results for a given table do not change, and neither do their signatures.

Ties need a thought. Collections.sort is stable, so rows with the same updateTime keep their listAll order, and among equally old rows the later one in that order is deleted first. That is consistent with what getHistoryList returns, and two rows written in the same millisecond are rare enough that I see no reason for a second sort key. A row whose updateTime is 0 sorts as the oldest and leaves first, which seems right for an entry with no recorded time.

The cost is modest. Below the cap, a new row now means one extra load and sort of at most a few hundred rows, while addHistory itself no longer loads the table at all. A refresh therefore does less work than before. I considered checking a count first, but these lines already treat listAll as the normal way to look at the table, and saving a new entry happens only when no stored row matches or the entry is display type 6.

Tests should pin down four things on a table filled with known updateTime values. A new album at 500 rows removes the row with the lowest updateTime, wherever it sits in listAll order, and leaves 500. A matching album at 500 removes nothing. A table of 503 comes back to 500 on the next insert. At 499 rows an insert deletes nothing and reaches 500. A type-6 replacement in a full table is worth a fifth case, since it relies on the fresh read. The comment on MAX_SIZE describes the index 499 behaviour, so it has to be rewritten too.

@@ -26,8 +26,8 @@
 public class AudioHistoryManager {
 
     /**
-     * Cap checked in addHistory: at 500 or more rows, the row at index 499 of listAll order is
-     * deleted before writing.
+     * The most rows the table may hold. When a new row would go over it, the rows with the oldest
+     * updateTime are deleted first. Refreshing an existing row deletes nothing.
      */
     public static final int MAX_SIZE = 500;
     /**
@@ -88,13 +88,8 @@
             return;
         }
 
-        List<AudioSugar> audioSugarList = AudioSugar.listAll(AudioSugar.class);
-        // With 500 rows, one is deleted and one is inserted, which keeps the count at 500. If the
-        // entity matches an existing row, that row is updated instead, and the count drops to 499.
-        if (audioSugarList.size() >= MAX_SIZE) {
-            //删除列表最后一条数据
-            audioSugarList.get(MAX_SIZE - 1).delete();
-        }
+        // MAX_SIZE is applied where a new row is inserted, because only there is it known that the
+        // table is about to grow.
         addHistoryToDb(audioEntity);
     }
 
@@ -148,11 +143,51 @@
             } else {
                 uniqueId.append("" + audioEntity.getAlbumId());
             }
+            // Room is made before the save, so the new row can never be the one that is deleted. A
+            // type-6 row replaced above is already gone and does not cost another entry its place.
+            makeRoomForNewRow();
             audioSugar = audioEntity.audioToDbEntity();
             audioSugar.setUniqueId(uniqueId.toString());
             audioSugar.setUpdateTime(System.currentTimeMillis());
             audioSugar.save();
         }
+    }
+
+    /**
+     * Called right before a new row is saved. Deletes the least recently updated rows until at most
+     * MAX_SIZE - 1 remain, so the table holds no more than MAX_SIZE rows after the save. For
+     * example, 500 rows lose one and 503 rows lose four; with 499 or fewer nothing is deleted.
+     * The table is read again here, so rows deleted earlier in the same call are not counted.
+     */
+    private void makeRoomForNewRow() {
+        List<AudioSugar> audioSugarList = listNewestFirst();
+        for (int i = audioSugarList.size() - 1; i >= MAX_SIZE - 1; i --) {
+            //删除最久未更新的数据
+            audioSugarList.get(i).delete();
+        }
+    }
+
+    /**
+     * All rows sorted by updateTime, newest first. The history list, the lookup by type and the
+     * size limit share this order, so the entry at the end of the history is the next to go. Rows
+     * with an equal updateTime keep their listAll order.
+     */
+    private List<AudioSugar> listNewestFirst() {
+        List<AudioSugar> audioSugarList = AudioSugar.listAll(AudioSugar.class);
+        Collections.sort(audioSugarList, new Comparator<AudioSugar>() {
+            public int compare(AudioSugar lhs, AudioSugar rhs) {
+                // The sign of the long difference is mapped to -1, 0 or 1 rather than cast to int,
+                // so large time gaps cannot overflow. A larger updateTime sorts first.
+                long interval = (lhs.getUpdateTime() - rhs.getUpdateTime());
+                if (interval > 0) {
+                    return -1;
+                }
+                else if (interval < 0) {
+                    return 1;
+                }
+                return 0;
+            }});
+        return audioSugarList;
     }
 
     /**
@@ -353,20 +388,7 @@
      * as the newest among types 2, 4 and 5.
      */
     public AudioEntity getLastAudioEntity(int displayType) {
-        List<AudioSugar> audioSugarList = AudioSugar.listAll(AudioSugar.class);
-        Collections.sort(audioSugarList, new Comparator<AudioSugar>() {
-            public int compare(AudioSugar lhs, AudioSugar rhs) {
-                // The sign of the long difference is mapped to -1, 0 or 1 rather than cast to int,
-                // so large time gaps cannot overflow. A larger updateTime sorts first.
-                long interval = (lhs.getUpdateTime() - rhs.getUpdateTime());
-                if (interval > 0) {
-                    return -1;
-                }
-                else if (interval < 0) {
-                    return 1;
-                }
-                return 0;
-            }});
+        List<AudioSugar> audioSugarList = listNewestFirst();
 
         AudioSugar audioSugar = null;
         if (displayType == 9) {
@@ -420,18 +442,7 @@
      */
     public List<AudioEntity> getHistoryList() {
         List<AudioEntity> audioEntities = new ArrayList<>();
-        List<AudioSugar> audioSugarList = AudioSugar.listAll(AudioSugar.class);
-        Collections.sort(audioSugarList, new Comparator<AudioSugar>() {
-            public int compare(AudioSugar lhs, AudioSugar rhs) {
-                long interval = (lhs.getUpdateTime() - rhs.getUpdateTime());
-                if (interval > 0) {
-                    return -1;
-                }
-                else if (interval < 0) {
-                    return 1;
-                }
-                return 0;
-            }});
+        List<AudioSugar> audioSugarList = listNewestFirst();
         for (int i = 0; i < audioSugarList.size(); i ++) {
             audioEntities.add(dbToAudioEntity(audioSugarList.get(i)));
         }
